When the install referrer comes back, the handling code reads the referrer string twice: once to find the `utm_source` value and again to pull out the `pid`, `af_siteid` and `clickid` values. Each pass splits the whole string and every `key=value` pair again, and the second pass also fills a throwaway map just to read three entries from it. This is wasted work on the path that runs every time the referrer is delivered.

The referrer should be read in a single pass. The saved and reported values must stay exactly as they are today for every input.

Today `handleReferrerData` splits `referrerUrl` on "&" and then splits each piece on "=". It stops at the first pair whose trimmed, lower-cased key equals `PARAM_UTM_SOURCE`. In its finally block it then calls `parseReferrer(referrerUrl)`. That method splits the same string on "&" again, splits every piece on "=" again, and puts every two-part pair into a `HashMap`. It then looks up only `PARAM_PID`, `PARAM_AF_SITEID` and `PARAM_CLICK_ID` and joins whatever it finds with "#". So each pair can be tokenised twice, and one map plus one entry per pair is allocated only to answer three lookups.

The fix is to walk the pairs once. One loop picks up all four values. The join step then takes the three ids directly instead of taking the raw string. I am not sharing the split array between the two existing loops. That would still split every pair on "=" twice and still build the map, and it would leave two loops that have to agree on how pairs are tokenised. With one loop there is one place where that rule lives.

The main risk is changing the results, because the two old passes apply different rules. The `utm_source` match trims and lower-cases the key, and the first match wins because of the `break`. The id lookup compares keys exactly as they stand, and for duplicate keys the last one wins, because `map.put` overwrites. I keep both rules in the single loop.

For `utm_source`, I assign only while `cn == null`. That gives the same result as the break: a matched `arr[1]` from a length-2 split is never null, so the first match is kept and later ones are ignored. I keep `trim().toLowerCase()` rather than switching to `equalsIgnoreCase`. Case-insensitive comparison folds some characters that `toLowerCase` leaves alone, so it would accept keys the present code rejects.

For the ids, I compare the untrimmed `arr[0]` with `equals` and overwrite on every hit, which matches the last-wins behaviour of the map. Pairs that do not split into exactly two parts are skipped, just as both old loops skipped them. Something like "clickid=a=b" is therefore still ignored. The old `containsKey` checks are equivalent to non-null checks, because only length-2 splits ever went into the map and they never carried null values.

An empty or null referrer still gives `cn2 == null`. The loop is guarded by the same `TextUtils.isEmpty` check, so all three ids stay null, the builder stays empty, and the join returns null exactly as `parseReferrer` did. The default `cn` and the order of the finally block are unchanged: default `cn` first, then `cn2`, then `ThemeUtils.saveReferrer`.

One difference is theoretical only. If something inside the try threw halfway through, the old finally re-parsed the whole string, while the new one uses whatever the loop had collected so far. Nothing in the loop can really throw on a non-empty string, so I accept that. With the map gone, the `HashMap` and `Map` imports are unused and go away.

Two examples make the behaviour concrete. For "pid=abc&af_siteid=12&clickid=xyz&utm_source=fb", the old code makes four "=" splits in the first loop (the match is the fourth pair), then four more plus four map puts in `parseReferrer`. It yields `cn` "fb" and `cn2` "abc#12#xyz". The new code makes one "&" split and four "=" splits with no map, and yields the same "fb" and "abc#12#xyz". For "utm_source=google-play&utm_medium=organic", both versions give `cn` "google-play" and `cn2` null.

A test should pin down the following cases:
- duplicate `utm_source` keeps the first value, and duplicate `pid` keeps the last;
- a mixed-case, space-padded " UTM_Source" key still sets `cn`, while " pid" with a leading space is not treated as `pid`;
- an empty referrer gives the "10000000" default with a null `cn2`.

The existing success test, which drives `init`, should keep observing the same saved and reported values.

@@ -14,9 +14,6 @@
 import com.telbenex.base.theme.BeautifyReportKeys;
 import com.telbenex.launcher.cmbase.utils.ThemeUtils;
 import com.telbenex.launcher.theme.base.stats.ThemeStats;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class InstallReferrerManager {
     private static final String TAG = "InstallReferrerManager";
@@ -147,6 +144,9 @@
         String referrerUrl = "";
         String cn = null;
         String cn2 = "";
+        String pid = null;
+        String siteId = null;
+        String clickId = null;
         long referrerClickTime = 0;
         long appInstallTime = 0;
         boolean instantExperienceLaunched = false;
@@ -169,14 +169,24 @@
 
             try {
                 if (!TextUtils.isEmpty(referrerUrl)) {
-                    String[] params = referrerUrl.split("&");
-                    if (params.length > 0) {
-                        for (String param : params) {
-                            String[] arr = param.split("=");
-                            if (arr.length == 2 && PARAM_UTM_SOURCE.equals(arr[0].trim().toLowerCase())) {
-                                cn = arr[1];
-                                break;
-                            }
+                    // Walk the referrer once and pick up every field we need in the same pass.
+                    for (String param : referrerUrl.split("&")) {
+                        String[] arr = param.split("=");
+                        if (arr.length != 2) {
+                            continue;
+                        }
+                        String key = arr[0];
+                        // First utm_source wins, matched case-insensitively on the trimmed key.
+                        if (cn == null && PARAM_UTM_SOURCE.equals(key.trim().toLowerCase())) {
+                            cn = arr[1];
+                        }
+                        // Ids are matched on the exact key; a later duplicate overrides an earlier one.
+                        if (PARAM_PID.equals(key)) {
+                            pid = arr[1];
+                        } else if (PARAM_AF_SITEID.equals(key)) {
+                            siteId = arr[1];
+                        } else if (PARAM_CLICK_ID.equals(key)) {
+                            clickId = arr[1];
                         }
                     }
                 }
@@ -186,7 +196,7 @@
                 if (TextUtils.isEmpty(cn)) {
                     cn = "10000000";
                 }
-                cn2 = parseReferrer(referrerUrl);
+                cn2 = joinReferrerIds(pid, siteId, clickId);
                 Log.d(TAG, "handleData:cn=" + cn + ", cn2=" + cn2);
 
                 ThemeUtils.saveReferrer(context, cn, cn2);
@@ -204,36 +214,19 @@
         }
     }
 
-    private String parseReferrer(String referrerUrl) {
-        if (TextUtils.isEmpty(referrerUrl)) {
-            return null;
-        }
-        Map<String, String> map = new HashMap<>();
+    private String joinReferrerIds(String pid, String siteId, String clickId) {
         StringBuilder builder = new StringBuilder();
 
-        try {
-            String[] params = referrerUrl.split("&");
-            if (params.length > 0) {
-                for (String param : params) {
-                    String[] arr = param.split("=");
-                    if (arr.length == 2) {
-                        map.put(arr[0], arr[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        if (map.containsKey(PARAM_PID)) {
-            builder.append(map.get(PARAM_PID));
+        if (pid != null) {
+            builder.append(pid);
             builder.append("#");
         }
-        if (map.containsKey(PARAM_AF_SITEID)) {
-            builder.append(map.get(PARAM_AF_SITEID));
+        if (siteId != null) {
+            builder.append(siteId);
             builder.append("#");
         }
-        if (map.containsKey(PARAM_CLICK_ID)) {
-            builder.append(map.get(PARAM_CLICK_ID));
+        if (clickId != null) {
+            builder.append(clickId);
         }
         String result = builder.toString();
         if (result.isEmpty()) {
